When a crosshair is being edited, the list the user picks from the options menu does not survive the screen being recreated, for example on rotation. The screen goes back to the list derived from the crosshair's background and forgets the page the user was on. When edit mode starts without a crosshair, the pager comes back empty even though a list was picked before, while the menu still shows that list as checked. The screen should return to the same list and page the user was looking at, in both new and edit mode. A fresh start should behave as it does today.

The screen fills its ViewPager through loadGenerateType, which picks one of two lists from m.e, reuses or creates the GeneratePagerAdapter, and moves to the page whose enum name matches the crosshair's bg. It then writes "ELEMENTS" or "NATURE" into the "selectedDashGenerateEnumType" preference. onCreate decides which list to load from scratch every time and ignores savedInstanceState entirely.

In new mode this is mostly harmless. The preference always holds the last loaded list, because every load rewrites it, so a recreated screen reads the same name back and loads the same list. Edit mode is different. There the list comes from the crosshair: bg is turned into a type, either a fixed 1 for empty or digit-led names or m.f(bg) otherwise, and e_2.d maps that to the int handed to loadGenerateType. The user's choice from the menu plays no part. Whatever list they switched to before a rotation is replaced by the bg-derived one, and that reload rewrites the preference, so the menu's checked item follows the reverted list too.

The case with no crosshair in edit mode is worse. onCreate loads nothing, so the adapter stays null. If the user picked a list from the menu, the preference still holds that name after recreation. onCreateOptionsMenu then checks that item while the pager shows nothing. The menu and the pager disagree.

What is missing is ordinary instance state. The activity knows which list it loaded only through the preference, and that is the wrong place to look. In edit mode the preference is overwritten by the bg-driven load before anything could read it. It also does not say whether a list was loaded in this instance at all. So I track the type last passed to loadGenerateType in a field that starts at a "nothing loaded" marker of -1. loadGenerateType sets the field as its first step. An onSaveInstanceState override stores that type and viewPager.getCurrentItem() under two keys. It skips both when the adapter is null or nothing was loaded, because there is nothing to come back to.

The restore goes into one helper that returns whether it did anything. It returns false when the bundle is null or lacks the type key, and then the caller loads its usual list exactly as today. Otherwise it calls loadGenerateType with the saved type and then moves the pager to the saved page. Going through loadGenerateType matters. It rewrites the preference, so onCreateOptionsMenu checks the item for the restored list. It also reuses the same adapter setup instead of a second path that could drift from it.

The code suggests another approach: write the menu choice into the preference and have edit mode read it. That would change what a fresh edit-mode start does. Today it opens the list matching the crosshair's background, which is the sensible default for editing an existing crosshair. I only want recreation to keep the user's place, not to change the first load. Instance state gives exactly that scope. It lives only as long as the task, and a fresh start gets a null bundle.

The saved page deliberately overrides the page that loadGenerateType picks from bg. The bg match is a starting point, and after recreation the user should see the page they had scrolled to. The saved index belongs to the saved list, because both are written together in the same onSaveInstanceState call. Even so, I clamp it to the adapter's count, taken from viewPager.getAdapter().getCount() after the reload. A stale or odd bundle then cannot point past the end. The clamp also keeps the index at or above zero.

In onCreate, both the new-mode and the crosshair edit-mode branches wrap their existing loadGenerateType call in a check of the helper's result. The title and generateType are still set exactly as before, so the toolbar title and the m built from the stored name or from the bg type are unaffected. The edit-mode branch without a crosshair gains an else that only calls the helper. A fresh start there still loads nothing and leaves the adapter null. The comment that says the adapter stays null in that case has to be reworded, because after recreation it no longer does. The class header also gets a sentence about recreation.

Consider an example. Edit mode with a crosshair whose bg gives r = 0 from e_2.d. The user switches to the nature list from the menu, pages to index 4, and rotates. Under the present lines, onCreate calls loadGenerateType(0). That loads list 1, shows the page matching bg or page 0, and writes "ELEMENTS" to the preference, so the elements item is checked. Under the new lines, the bundle holds type 1 and page 4. loadGenerateType(1) loads list 2 and writes "NATURE", and the pager moves to page 4. If list 2 had only three entries, it would land on page 2.

A second example is edit mode without a crosshair, where the user picks elements and rotates. Today the new instance has a null adapter and an empty pager, while the menu shows elements checked. With the change, the saved type 0 and its page come back, loadGenerateType(0) builds the adapter, and the pager and menu agree.

There are a few edge cases. The raw type is saved as passed, so a value like 3 that reached loadGenerateType would restore as 3, and loadGenerateType treats it like any non-zero type and loads list 2 with "NATURE". That is the same result as before recreation. onSaveInstanceState reads only viewPager, adapter and currentGenerateType. None is cleared in onDestroy, so the order of save relative to destroy does not matter. The delayed p_2 runnable still runs after the restore, just as it runs after the normal load. I have not checked what it does with the pager, but it is posted identically either way.

Nothing a caller sees changes. The result codes 199 and 499, the "settings" extra, the preference key and its two values stay as they are. The new state keys live only in the activity's saved bundle, so no stored format is touched. The new field is public like the others, and the new public methods keep the file's final style.

A test should recreate the activity in edit mode after switching lists through the menu. It should assert that the adapter's list, the current page and the checked menu item match the pre-recreation state. A second case should do the same with no crosshair and assert that the pager is no longer empty. A third should launch fresh in edit mode and confirm that the bg-derived list still loads. A last case should feed a saved page larger than the list and expect the last page.

@@ -3,7 +3,8 @@
  * a CrosshairView in the header and reads a "settings" crosshair and a "crosshairEditMode" flag
  * from the intent. loadGenerateType fills the ViewPager with one of two lists, moves to the page
  * whose enum name matches the crosshair's bg, and stores the choice in the
- * "selectedDashGenerateEnumType" preference, which onCreate and onCreateOptionsMenu read back. The
+ * "selectedDashGenerateEnumType" preference, which onCreate and onCreateOptionsMenu read back. A
+ * recreated screen returns to the list and page it showed, which onSaveInstanceState keeps. The
  * options menu opens save, delete or reset dialogs or switches the list. saveCrosshair returns the
  * built crosshair as the activity result under "settings" and finishes.
  */
@@ -88,6 +89,23 @@
      * list.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and the page shown, so a
+     * recreated screen comes back to the same place instead of the list onCreate would pick.
+     */
+    private static final String STATE_GENERATE_TYPE = "generateTypeState";
+    private static final String STATE_GENERATE_PAGE = "generatePageState";
+    /**
+     * Marks that loadGenerateType has not run in this instance, so there is no list to keep.
+     */
+    private static final int NO_GENERATE_TYPE = -1;
+
+    /**
+     * The type last passed to loadGenerateType, or NO_GENERATE_TYPE before the first load. Unlike
+     * the stored preference it is not overwritten by edit mode's bg-driven load of a new instance.
+     */
+    public int currentGenerateType = NO_GENERATE_TYPE;
 
     public final ResetReceiver resetReceiver = new ResetReceiver(this, 0);
     public GeneratePagerAdapter adapter;
@@ -192,14 +210,19 @@
 
                                             generateType = new m(type);
 
-                                            // Only the stored string "NATURE" maps to type 1.
-                                            // "ELEMENTS" or any unknown stored name gives
-                                            // DEFAULT_VALUE and loads the elements list.
-                                            loadGenerateType(type.equals("NATURE") ? 1 : DEFAULT_VALUE);
+                                            // A recreated screen reloads the list and page it
+                                            // kept. On a fresh start only the stored string
+                                            // "NATURE" maps to type 1; "ELEMENTS" or any unknown
+                                            // stored name gives DEFAULT_VALUE and loads the
+                                            // elements list.
+                                            if (!restoreGenerateState(savedInstanceState)) {
+                                                loadGenerateType(type.equals("NATURE") ? 1 : DEFAULT_VALUE);
+                                            }
                                         } else {
                                             // In edit mode without a crosshair, no title is set
-                                            // and nothing is loaded here, so adapter and
-                                            // generateType stay null.
+                                            // and generateType stays null. The adapter stays null
+                                            // as well on a fresh start; only a list kept from
+                                            // before recreation is loaded again below.
                                             if (crosshair != null) {
                                                 collapsingToolbar.setTitle(crosshair.name);
 
@@ -226,7 +249,17 @@
                                                         type
                                                 );
 
-                                                loadGenerateType(r);
+                                                // The bg-derived list is only the fresh-start
+                                                // choice; a list picked from the menu before
+                                                // recreation wins over it.
+                                                if (!restoreGenerateState(savedInstanceState)) {
+                                                    loadGenerateType(r);
+                                                }
+                                            } else {
+                                                // Nothing is loaded on a fresh start, but a list
+                                                // picked from the menu before recreation comes
+                                                // back, so the pager matches the checked item.
+                                                restoreGenerateState(savedInstanceState);
                                             }
                                         }
 
@@ -281,6 +314,20 @@
         i.setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept. In edit mode without a crosshair and without a list picked
+        // from the menu there is nothing to come back to.
+        if (adapter == null || currentGenerateType == NO_GENERATE_TYPE) {
+            return;
+        }
+
+        outState.putInt(STATE_GENERATE_TYPE, currentGenerateType);
+        outState.putInt(STATE_GENERATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -401,6 +448,9 @@
     }
 
     public final void loadGenerateType(int type) {
+        // Remembered so onSaveInstanceState can reload the same list after recreation.
+        currentGenerateType = type;
+
         // Type 0 asks m.e for list 1, and any other type asks for list 2. For example,
         // loadGenerateType(1) and a value of 3 from e_2.d both load list 2.
         List newType = m.e(type == 0 ?
@@ -438,4 +488,29 @@
                 dashGenerateType).apply();
     }
 
+    /**
+     * Reloads the list and page kept by onSaveInstanceState. Returns false when there is no kept
+     * state, so the caller loads its usual list instead. The page is clamped to the reloaded list
+     * so a stale index cannot point past its end.
+     */
+    public final boolean restoreGenerateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(STATE_GENERATE_TYPE)) {
+            return false;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_GENERATE_TYPE, DEFAULT_VALUE);
+        int savedPage = savedInstanceState.getInt(STATE_GENERATE_PAGE, 0);
+
+        // Going through loadGenerateType rewrites the stored preference, so the menu's checked
+        // item follows the restored list. Its bg-based page is then replaced by the kept page.
+        loadGenerateType(savedType);
+
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, pageCount - 1)));
+        }
+        return true;
+    }
+
 }
